The number plate can only be shown at 433 by 91. Its size, paddings and font sizes are all fixed, so a screen that needs a smaller plate in a row, or a larger one in a preview, has no proper way to get it. Let callers create a plate at a width of their choice, or as large as fits a given area, with height, spacing, symbol and lettering keeping the proportions of the present plate. A width that is not a positive finite number should be rejected with IllegalArgumentException. Plates created the existing way must stay as they are.

The plate has one size because that size is written into it in several places. getWidth returns the literal 433f and getHeight returns 91f, and the preferred size is taken from those getters. createDefault packs the widget, so the result is always 433 by 91. Because the getters ignore whatever size the actor has been given, a caller who sets another size still reads back the same two numbers.

Changing the two getters alone would not be enough. The layout is tuned to the same size by hand: a gap of 10 between the columns, an inset of 8 around the content, a padding of 8 after the second number label, a font size of 80 for the numbers and one of 36 for the "BY" label. If only the outer box shrinks, the lettering and gaps stay large and the content no longer fits. All of these have to follow one factor.

The obvious shortcut is the scale that every scene2d actor already has. I don't want to rely on it, because that scale acts at draw time and layout does not see it. A table holding a plate scaled to half would still reserve 433 by 91 for it, since the preferred size would be unchanged. The background, probably drawn by the superclass from the region name, might also treat the scale differently from the children. Making the reported size and the inner layout genuinely smaller avoids both questions.

The other option is a setter that changes the width of a live plate. That means restyling labels and recomputing cells after construction, and I would have to depend on how AdaptiveLabel reacts to a changed style. Nothing here calls for resizing a plate that is already on screen, so I fix the width when the widget is built. The constructor then stays the only place where sizes are applied.

So the constructor takes a width, and the factor is that width divided by 433. The constructor without arguments remains and passes the design width on. Next to createDefault I add one factory that takes a width and one that takes a maximum width and height. The second is worth having because callers usually have a box to fill, and working out which side limits the plate needs the 433 to 91 ratio, which belongs in this class.

At the default width nothing may move. 433 divided by 433 is exactly 1 in float arithmetic, so the paddings stay 10, 8 and 8 and the fonts stay 80 and 36. The height is computed as 91 times the width over 433, and 91 times 433 is 39403, which a float holds exactly, so the division gives 91 again. VehicleWindow obtains its plate through createDefault and keeps getting the same 433 by 91 widget.

Take a caller who wants a plate half as wide. Today there is no argument to pass, and the plate comes out at 433 by 91. With a width of 216.5 the factor is 0.5, so the plate reports 216.5 by 45.5, the column gap is 5, the inset is 4, the trailing padding is 4, and the two font sizes become 40 and 18.

For the fitting variant, take an area of 300 by 50. A plate 50 high would be 50 times 433 over 91 wide, about 237.9, which is less than 300, so height is the limit and the plate is about 237.9 by 50. With 300 by 200 the width is the limit instead, and the plate is 300 wide and about 63 high. An infinite bound on one side works as "no limit" there, because the smaller of the two candidate widths is still finite.

The font sizes need some care with types. The style is given the plain literals 80 and 36, and those lines do not settle whether fontSize is an int or a float. I keep the literal assignments and multiply afterwards with a compound assignment, which compiles for either type. If the field is an int, the scaled size is cut to a whole number, so at a width of 300 the 36 becomes 24 rather than 24.9. That is a small loss and it never touches the default plate.

The symbol is the one element without a number to scale, because its cell uses whatever size the image reports. I multiply the minimum, preferred and maximum size of that cell by the factor. Scaling all three matters: a maximum left alone could stop the symbol from growing, and a minimum left alone could stop it from shrinking. A maximum of zero means no limit to the table, and it stays zero when multiplied.

I skip that step when the factor is exactly 1. Setting the cell sizes turns live values into fixed numbers, and symbolImage is a public field whose region somebody could replace later. The default plate should keep following the image as it does now. For other widths the symbol box is fixed at creation, which I accept. ImageWidget probably stretches its region to its bounds, but that still has to be checked on screen, as does the background.

There is a trap in the getters. They are overridable methods, and a superclass constructor that asks for the size would run before this class has stored its width, so it would read zero where it gets 433 today. I don't know that any superclass does this, but the fallback costs one condition: while the stored width is zero, getWidth answers with the design width. The height is derived from getWidth, so it is covered as well.

A zero, negative, NaN or infinite width has no sensible plate, and it would otherwise show up later as an invisible widget or broken layout. The constructor rejects it with an IllegalArgumentException that contains the value. The comparison is written as not greater than zero, so NaN is caught too. The fitting variant needs no check of its own, because a bad bound leads to a bad width and ends in the same place.

Tests should pin the default first: getWidth is exactly 433 and getHeight exactly 91 from createDefault. Then the half-width plate at 216.5 by 45.5, the 300 by 50 area giving a height of 50 within a small tolerance, and rejection of 0, -1 and NaN. Building a plate needs the atlas and font from GameApp, so these probably run with the application set up. The comments that call the size fixed, or quote spacings as absolute, also have to be reworded so that they describe the default width.

@@ -1,5 +1,6 @@
 /*
- * Number-plate widget with a fixed size of 433 by 91. The left column stacks a symbol image over a
+ * Number-plate widget that measures 433 by 91 by default. Another width can be chosen on creation,
+ * and everything then keeps the same proportions. The left column stacks a symbol image over a
  * "BY" label, and the right column holds two large black labels. onModelSet fills those labels
  * from the CarNumber model: the suffix in the first, and the series and letters joined by a hyphen
  * in the second. It also sets the transit flag, and on a null model it clears both labels and
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class CarNumberPlateWidget extends CarNumberWidget {
@@ -24,7 +26,29 @@
     public Table rootTable;
     public ImageWidget symbolImage;
 
+    // The size that the paddings and font sizes below are designed for.
+    private static final float DESIGN_WIDTH = 433f;
+    private static final float DESIGN_HEIGHT = 91f;
+
+    // The width chosen on creation. It is still zero while the superclass constructor runs.
+    private final float plateWidth;
+
     public CarNumberPlateWidget() {
+        this(DESIGN_WIDTH);
+    }
+
+    /**
+     * Builds a plate of the given width. Height, paddings, symbol and font sizes follow in
+     * proportion to the design size.
+     */
+    public CarNumberPlateWidget(float width) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Plate width must be positive and finite: " + width);
+        }
+        plateWidth = width;
+        float scale = width / DESIGN_WIDTH;
+
         TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
         rootTable = new Table();
         leftColumn = new Table();
@@ -37,12 +61,12 @@
         symbolImage.setTextureRegion(commonAtlas.findRegion("car_number_by_symbol"));
 
         // The left column takes its natural width, grows vertically, and is kept 10 units away
-        // from the number column, which takes all the remaining space.
-        rootTable.add(leftColumn).growY().padRight(10);
+        // (at the design width) from the number column, which takes all the remaining space.
+        rootTable.add(leftColumn).growY().padRight(10 * scale);
         rootTable.add(rightColumn).grow();
-        // Fills this widget and insets all content by 8 on each side.
+        // Fills this widget and insets all content by 8 on each side at the design width.
         rootTable.setFillParent(true);
-        rootTable.pad(8);
+        rootTable.pad(8 * scale);
 
         addActor(rootTable);
 
@@ -50,32 +74,58 @@
         AdaptiveLabel.AdaptiveLabelStyle numberStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         numberStyle.font = font;
         numberStyle.fontSize = 80;
+        numberStyle.fontSize *= scale;
         numberStyle.fontColor = Color.BLACK;
 
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.font = font;
         labelStyle.fontSize = 36;
-        // The "BY" label shares the number colour but uses the smaller size of 36.
+        labelStyle.fontSize *= scale;
+        // The "BY" label shares the number colour but uses the smaller size, 36 before scaling.
         labelStyle.fontColor = numberStyle.fontColor;
         titleLabel = AdaptiveLabel.createWithStyle("BY", labelStyle);
 
-        leftColumn.add(symbolImage).expandY().bottom().row();
+        Cell<?> symbolCell = leftColumn.add(symbolImage).expandY().bottom();
+        if (scale != 1f) {
+            // The image reports its own size whatever the plate width is, so its cell is scaled
+            // here. At the design width the cell simply keeps following the image.
+            symbolCell.minSize(symbolCell.getMinWidth() * scale, symbolCell.getMinHeight() * scale);
+            symbolCell.prefSize(symbolCell.getPrefWidth() * scale, symbolCell.getPrefHeight() * scale);
+            symbolCell.maxSize(symbolCell.getMaxWidth() * scale, symbolCell.getMaxHeight() * scale);
+        }
+        symbolCell.row();
         leftColumn.add(titleLabel).expandY();
 
         topLabel = AdaptiveLabel.createEmptyWithStyle(numberStyle);
         bottomLabel = AdaptiveLabel.createEmptyWithStyle(numberStyle);
         // No row() separates these two labels, so they sit side by side: the first expands and
-        // aligns left, and the second aligns right with 8 units of padding.
+        // aligns left, and the second aligns right with 8 units of padding at the design width.
         rightColumn.add(topLabel).expand().left();
-        rightColumn.add(bottomLabel).expand().right().padRight(8);
+        rightColumn.add(bottomLabel).expand().right().padRight(8 * scale);
 
     }
 
     public static CarNumberPlateWidget createDefault() {
-        CarNumberPlateWidget widget = new CarNumberPlateWidget();
-        // pack sizes the widget to its preferred size, which is the fixed 433 by 91.
+        return createWithWidth(DESIGN_WIDTH);
+    }
+
+    /**
+     * Creates a plate of the given width, with the height that keeps the plate's proportions.
+     */
+    public static CarNumberPlateWidget createWithWidth(float width) {
+        CarNumberPlateWidget widget = new CarNumberPlateWidget(width);
+        // pack sizes the widget to its preferred size, which follows from the chosen width.
         widget.pack();
         return widget;
+    }
+
+    /**
+     * Creates the largest plate that fits the given area. One of the two bounds may be infinite
+     * to leave that side unlimited.
+     */
+    public static CarNumberPlateWidget createToFit(float maxWidth, float maxHeight) {
+        float widthAtMaxHeight = maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        return createWithWidth(Math.min(maxWidth, widthAtMaxHeight));
     }
 
     @Override
@@ -111,7 +161,7 @@
     
     @Override
     public float getHeight() {
-        return 91f;
+        return DESIGN_HEIGHT * getWidth() / DESIGN_WIDTH;
     }
 
     @Override
@@ -126,7 +176,8 @@
 
     @Override
     public float getWidth() {
-        return 433f;
+        // Falls back to the design width if a superclass constructor asks before it is stored.
+        return plateWidth > 0f ? plateWidth : DESIGN_WIDTH;
     }
 
 }
